Today the only way to learn whether a stored password text still matches the current key material is to call decryptPassword and look for an empty result, which also logs an error with a stack trace every time. Settings screens and startup checks need a quiet yes/no answer, so that they can ask the user to re-enter a password without producing error noise.

decryptPassword decodes the Base64 text and takes the IV from its first 12 bytes. It then lets doFinal check the 128-bit tag. Any GeneralSecurityException or IllegalArgumentException is caught, logged with log.error and turned into "". That suits the main use, where an unreadable password should make the settings count as incomplete. It is awkward for a caller that only wants to know whether a stored text is usable. Such a caller has to decrypt, get the plain password into memory, and compare against "". It also has to know that a null or empty input comes back unchanged and is not a failure. And every probe of text written under other key material logs a full error.

I want a separate public check, canDecryptPassword, that answers with a boolean and logs nothing. It lives on the class and not on PasswordHandlerInterface, so the interface and every other implementation stay untouched. The factory that builds a DefaultPasswordHandler from passwordEncryption keeps compiling as before. I do not want the check to copy the cipher setup, so the decoding, IV handling and doFinal move into a private decrypt helper that throws. decryptPassword keeps its empty check, its catch of GeneralSecurityException | IllegalArgumentException, its log message and its "" fallback, and now only calls the helper inside the try. The check calls the same helper and maps success to true and either exception to false. I considered a variant that returns the result or null, but that would make decryptPassword's contract harder to read and still hand the plain text around.

For the edge cases, a null or empty text counts as decryptable. decryptPassword hands such a text back unchanged, and encryptPassword never encrypts an empty password, so there is nothing to fail on. A text that is not Base64 fails in the decoder. A text shorter than 12 bytes fails when the GCMParameterSpec is built. Both raise IllegalArgumentException and give false. A text with a changed byte, or one written under other key material, fails the tag check in doFinal and also gives false. The comment about IllegalArgumentException moves into the helper. It no longer says "the catch", because two callers now handle the exception, so I reword it to name both outcomes.

Two examples. "abc" encrypted under the current material is 44 Base64 characters. Today decryptPassword gives "abc", and the new check gives true while decryptPassword still gives "abc". The text "not base64!" today gives "" plus a logged error. After the change decryptPassword gives the same "" and logs the same error, and canDecryptPassword gives false without logging anything.

A test should pin down four cases. A round trip through encryptPassword gives true. A text from a handler with other key material gives false. A text with one flipped Base64 character gives false. Null and "" give true. A test should also confirm that decryptPassword still returns "" for the failing inputs, so the refactor changes nothing visible there.

@@ -73,18 +73,39 @@
             return encryptedPassword;
         }
         try {
-            final byte[] data = Base64.getDecoder().decode(encryptedPassword);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is taken from the first 12 bytes. A text with fewer bytes, or text that is
-            // not Base64, raises IllegalArgumentException, which the catch turns into "".
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // doFinal checks the 128-bit tag, so a changed text or one written under other key
-            // material fails here instead of giving a wrong password.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decrypt(encryptedPassword);
         } catch (final GeneralSecurityException | IllegalArgumentException e) {
             log.error("Password could not be decrypted", e);
             return "";
         }
+    }
+
+    /**
+     * Tells whether a stored text can be decrypted with the current key material, without
+     * logging. An empty text counts as decryptable, since decryptPassword gives it back unchanged.
+     */
+    public boolean canDecryptPassword(final String encryptedPassword) {
+        if (StringUtils.isEmpty(encryptedPassword)) {
+            return true;
+        }
+        try {
+            decrypt(encryptedPassword);
+            return true;
+        } catch (final GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private String decrypt(final String encryptedPassword) throws GeneralSecurityException {
+        final byte[] data = Base64.getDecoder().decode(encryptedPassword);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is taken from the first 12 bytes. A text with fewer bytes, or text that is
+        // not Base64, raises IllegalArgumentException, which decryptPassword turns into "" and
+        // canDecryptPassword into false.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        // doFinal checks the 128-bit tag, so a changed text or one written under other key
+        // material fails here instead of giving a wrong password.
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     private SecretKeySpec key() throws GeneralSecurityException {
